The balance details screen always opens on the full list, because the type filter starts at 1 and can only be changed from the bottom dialog. A screen that wants to send the user straight to commissions, red packets or withdrawals cannot do so. Let the launch intent carry an optional integer extra named "type", with the same values 1 to 4 that the dialog uses. The first request should use that filter, and the filter label should match it. Launches without the extra, or with a value outside that range, must behave as they do today.

The filter lives in the `type` property, which is initialised to 1. The only code here that assigns it is the set of click listeners in `showAllDialog`. `initViewAndData` reads `walletId` from the launch intent and nothing else, so a caller can choose the wallet but not the filter. By the time the user can open the dialog, the first request has already gone out for type 1. Someone who came for withdrawals therefore loads the full list, opens the dialog, picks the fourth option and waits for a second load.

The intent is the natural place for this option, because `walletId` already arrives that way. I read an integer extra called "type", the same word the property and the request use. `type` is a public `var`, but that does not help a caller, since an activity is started through an `Intent` and the caller never holds the instance. The key goes into a public constant, `EXTRA_TYPE`, so that a launching screen does not have to retype the string.

The timing matters. The extra has to be applied before the first request is built, because the request takes its filter from `type`. I read it directly after `walletId`, near the top of `initViewAndData`, and the class comment confirms that the first request is sent at the end of that setup. One request then goes out with the right filter. Applying the extra later and requesting again would load the full list first and leave two responses competing over the same list.

Setting `type` alone would leave the screen inconsistent. The label `tv_all_type` is only written inside the four click listeners, each with its own literal text. A launch with type 4 would then request withdrawals while the label still showed whatever the layout gives it, probably the text for all records. The label has to follow the preselected filter as well, so the mapping from type to text is needed in two places.

I do not want to copy the four texts into a second `when`, because the two copies could drift apart. The texts move into one list, `TYPE_LABELS`, in type order, and a small `showTypeLabel` writes the entry for the current `type`. The four listeners differ only in the number and the text, so they become one loop over the option ids. Each listener still sets `type`, resets `currentPage` to 1, calls `requestData`, dismisses the dialog and updates the label, in that order.

The extra comes from outside the class, so its range needs checking. A value such as 7 has no dialog option and no label, and looking it up in the list would throw. A value of 0 would fail in the same way, because the lookup uses `type - 1`. I accept the extra only when it lies in 1 to `TYPE_LABELS.size`, and otherwise `type` keeps its initial 1. Falling back quietly suits a display filter better than closing the screen, because the user still sees the wallet's records and can pick a filter by hand.

I also leave the label alone when the requested type equals the default. With no extra, `getIntExtra` returns the current `type`, which is 1, so the condition is false and nothing is written. The label then keeps the text from the layout, exactly as it does now. `QiuMoneyMainActivity` starts this screen with only `walletId`, so that launch goes through this path and still opens on type 1.

Two inputs show the difference. With `walletId` set and "type" equal to 4, the present lines ignore the extra, so `type` stays 1 and the label is untouched. Under the new lines `type` becomes 4 before the request is built, and the label reads "提现". With "type" equal to 7, both versions leave `type` at 1 and the label untouched. Tapping `tv3` in the dialog gives `type` 3, `currentPage` 1 and the label "红包" before and after, since index 2 plus 1 is 3 and the third entry is that text.

The extra only decides the starting filter. Once the user picks something in the dialog, that choice overwrites `type` as it does today. If the activity is recreated, it starts again from the intent, so a dialog choice is lost and the launch filter returns. Today the same situation returns to 1, so this is not a new kind of loss, and keeping the user's choice across recreation is a separate matter.

A test should launch the activity with "type" set to 4 and check both `type` and the text of `tv_all_type`. It should also launch without the extra, and with 0 and 5, and expect `type` to be 1 each time with the label unchanged from the layout. A last case should click each of the four dialog options and check the resulting type and label, because the loop now relies on the option ids and `TYPE_LABELS` being in the same order.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of balance records for the wallet id given in the launch intent, filtered by
- * a type picked in a bottom dialog. initViewAndData wires the list, load-more and swipe-refresh,
+ * a type picked in a bottom dialog. The launch intent can also carry the type to start with.
+ * initViewAndData reads the intent, wires the list, load-more and swipe-refresh,
  * then sends the first request. requestData posts JSON built from currentPage, type and walletId,
  * and its callback updates the list, page status and load-more state. Refresh, load-more and every
  * dialog choice all go through requestData and share currentPage and type as state. Refresh and
@@ -52,7 +53,8 @@
      */
     var currentPage = 1
     /**
-     * Filter sent as "type". The dialog's four options set it to 1 through 4.
+     * Filter sent as "type". It starts at 1 unless the launch intent carries a valid [EXTRA_TYPE].
+     * The dialog's four options set it to 1 through 4.
      */
     var type = 1
 
@@ -62,6 +64,13 @@
         PageStatus.Builder().setEmptyDataTipText("什么都没有哦！")
         findViewById<TextView>(R.id.tv_center).text = "余额明细"
         walletId = intent.getStringExtra("walletId")
+        // The starting filter must be set before the first request. A missing or unknown value
+        // keeps the default type and the label given by the layout.
+        val requestedType = intent.getIntExtra(EXTRA_TYPE, type)
+        if (requestedType != type && requestedType in 1..TYPE_LABELS.size) {
+            type = requestedType
+            showTypeLabel()
+        }
         findViewById<ImageView>(R.id.iv_left).setOnClickListener { onBackPressed() }
         findViewById<LinearLayout>(R.id.ll_dialog).setOnClickListener {
             showAllDialog()
@@ -170,6 +179,13 @@
 
     }
 
+    /**
+     * Shows the name of the current type in the filter label.
+     */
+    private fun showTypeLabel() {
+        findViewById<TextView>(R.id.tv_all_type).text = TYPE_LABELS[type - 1]
+    }
+
     private fun showAllDialog() {
         // A new dialog and content view are built on each open. Picking a type does not reuse the
         // previous dialog.
@@ -179,33 +195,16 @@
         contentView.findViewById<TextView>(R.id.tv_cancel).setOnClickListener { bottomDialog.dismiss() }
         // Each option sets type, resets to page 1, requests, closes the dialog and updates the
         // filter label. With currentPage at 1, the response replaces the list.
-        contentView.findViewById<TextView>(R.id.tv1).setOnClickListener {
-            type = 1
-            currentPage = 1
-            requestData()
-            bottomDialog.dismiss()
-            findViewById<TextView>(R.id.tv_all_type).text = "全部"
-        }
-        contentView.findViewById<TextView>(R.id.tv2).setOnClickListener {
-            type = 2
-            currentPage = 1
-            requestData()
-            bottomDialog.dismiss()
-            findViewById<TextView>(R.id.tv_all_type).text = "佣金"
-        }
-        contentView.findViewById<TextView>(R.id.tv3).setOnClickListener {
-            type = 3
-            currentPage = 1
-            requestData()
-            bottomDialog.dismiss()
-            findViewById<TextView>(R.id.tv_all_type).text = "红包"
-        }
-        contentView.findViewById<TextView>(R.id.tv4).setOnClickListener {
-            type = 4
-            currentPage = 1
-            requestData()
-            bottomDialog.dismiss()
-            findViewById<TextView>(R.id.tv_all_type).text = "提现"
+        // The ids are in type order, matching TYPE_LABELS.
+        val optionIds = intArrayOf(R.id.tv1, R.id.tv2, R.id.tv3, R.id.tv4)
+        for ((index, optionId) in optionIds.withIndex()) {
+            contentView.findViewById<TextView>(optionId).setOnClickListener {
+                type = index + 1
+                currentPage = 1
+                requestData()
+                bottomDialog.dismiss()
+                showTypeLabel()
+            }
         }
         //获取布局
         val layoutParams = contentView.layoutParams
@@ -226,4 +225,14 @@
         window!!.setGravity(Gravity.BOTTOM)
         bottomDialog.show()
     }
+
+    companion object {
+        /**
+         * Optional int extra with the type to start with, 1 through 4 as in the dialog.
+         */
+        const val EXTRA_TYPE = "type"
+
+        // Filter names in type order: the name of type 1 comes first.
+        private val TYPE_LABELS = listOf("全部", "佣金", "红包", "提现")
+    }
 }
